The "my community" screen always opens on its first tab. Anything that wants to send the user straight to the second or third list has no way to ask for it, and when the screen is already open and gets reused, the tab cannot be switched from outside either.

The screen should accept a requested start page when it is launched: the extra `initial_page`, with 0, 1 or 2 as the page index. Missing or out-of-range values should fall back to the first page. A restored screen should keep the page it showed before.

The page setup is also fragile. Tab titles, fragment arguments, the page count and the offscreen limit are written separately and must agree by hand. They should come from one description.

Today the activity builds its three pages in four places that have to agree. The tab labels come from an inline int array passed to `TabWithNoticeView.createTabs`. The fragment arguments come from an if chain in `getItem` that maps position 0 to 3, 1 to 2 and anything else to 1. The page count is a literal `return 3` in `getCount`, and `setOffscreenPageLimit(3)` repeats the same number. The comment in `getCount` already warns that the count must equal the number of tabs, because `onPageSelected` calls `tabLayout.getTabAt(position).select()`. That call would throw if the pager ever had more pages than there are tabs. Adding or removing a page means touching all four spots correctly, and nothing ties them together.

The bigger gap is about navigation. Nothing in `onCreate2` reads the intent, so the pager always starts at item 0. The tabs are added before the tab listener is registered, as the existing comment explains. The first tab is selected automatically and nothing else happens. A notification, a profile screen or a router call that wants the user to land on the second or third list cannot ask for it. The activity is registered as a route at "/Community/MyCommunityActivity", so the natural way to pass such a request is an intent extra. The router probably copies its parameters into the launching intent's extras.

I want to fix both at once, because the start page depends on the page list. A start index is only meaningful against that list, and its bound check needs the page count. So I will describe the pages once, in a small private static class `Page` holding a title resource and the type argument. A `PAGES` array then lists the three entries in pager order, with the same pairings as now: `my_community_looked` with 3, `my_community_liked` with 2 and `my_community_commend` with 1. `getItem` becomes `MyCommunityFragment.newInstance(PAGES[position].type)`. `getCount` and the offscreen limit both use `PAGES.length`. A helper `getPageTitles` turns the table into the int array that `createTabs` expects. Tabs and pages come from the same source, so their counts cannot differ, and the lookup in `onPageSelected` stays safe.

I considered keeping two parallel arrays, one of titles and one of types. That is shorter, but it only moves the "must agree" problem from four places to two. A single array of small objects makes a mismatch impossible to write. I also considered reading the start page as a fragment type (3, 2 or 1) instead of a position. That would tie callers to the arguments `MyCommunityFragment` interprets, which this class does not own. A position into the tab order is what callers see on screen, so the extra holds a page index.

The extra is a public constant, `EXTRA_INITIAL_PAGE`, with the value "initial_page". Callers have to use that key, so it is the one new name the outside world sees. A private `getInitialPage` reads it with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`. Any value below 0 or at least `PAGES.length` returns 0. A bad or stale value from a caller therefore shows the default page.

Applying the page needs care because of the two-way sync. After both listeners are registered, I call `listVp.setCurrentItem(initialPage, false)` only when the requested page differs from the current item. Before the first layout, ViewPager still dispatches `onPageSelected` when the item changes. That handler moves the indicator and selects the matching tab. The tab selection fires `onTabSelected`, which calls `setCurrentItem` with the item the pager already shows, and that is a no-op. For page 0 I skip the call entirely, so a launch without the extra behaves exactly as it does now. No non-smooth jump is made to the first item.

The start page must not override a restored position. When the activity is recreated, the intent still carries the original extra. ViewPager probably restores its own saved position after `onCreate2` has run, through its instance state, but relying on ordering is fragile. So I apply the requested page only when `savedInstanceState` is null. After rotation the user keeps the tab they had switched to, not the one the launcher asked for.

Reuse of an existing instance is the other path. If the activity is brought forward with single-top behaviour, `onCreate2` does not run again, and the new request would be lost. I override `onNewIntent` to call `super`, store the intent with `setIntent` so `getInitialPage` reads the fresh extras, and switch the pager. This only happens if the new intent actually carries the extra, so a plain re-launch does not reset the user's tab to 0. I also check that `listVp` is not null, following the same reasoning as the existing comment in `onDataChanged` about `unbind` clearing bound views. This needs an import of `android.content.Intent`.

Some things stay as they are. The pairing of tab labels to fragment arguments is unchanged, and so is the offscreen limit value of 3, now derived from `PAGES.length`. The order of tab creation before listener registration, the analytics call on the right toolbar icon, and the red-dot observer with its direct `onDataChanged` call are all untouched. The database block is moved only so the start-page selection sits before it. It is not changed. The file header comment and the comments in `getItem`, `getCount` and above the offscreen limit are rewritten so they describe the table rather than literal numbers.

Here are some examples. First, a launch whose intent has `initial_page` set to 2. Currently the extra is ignored, item 0 is shown, and the first tab is selected with the page built from `newInstance(3)`. With the change, `getInitialPage` returns 2, which differs from 0. `setCurrentItem(2, false)` fires `onPageSelected(2)`, the third tab is selected, and the visible page is the one built from `newInstance(1)`.

Second, a launch with `initial_page` set to 5. Today it shows item 0. After the change, 5 is not below `PAGES.length` of 3, so `getInitialPage` returns 0, no `setCurrentItem` call is made, and the screen looks exactly as it does today. A launch with no extra at all behaves the same. If the same activity receives a new intent with value 1 while showing page 0, it now switches to the second tab. Before, it stayed where it was.

A test should check several things. The pager's item count matches the tab count, and both equal the size of the table. Position 0, 1 and 2 produce fragments created with 3, 2 and 1 respectively. A launch with the extra at 1 or 2 ends with the pager and the selected tab at that index. Values of -1, 3 and a missing extra all end at index 0. A recreated activity with saved state keeps its restored page regardless of the extra. `onNewIntent` switches the page only when the extra is present.

@@ -1,6 +1,8 @@
 /*
- * Shows three pages of MyCommunityFragment in a ViewPager, each created with a different numeric
- * argument, and keeps the tab strip in the custom toolbar title in sync with the pager both ways.
+ * Shows the pages listed in PAGES as MyCommunityFragment instances in a ViewPager, each created with
+ * its own numeric argument, and keeps the tab strip in the custom toolbar title in sync with the
+ * pager both ways. A caller can pick the first page shown through EXTRA_INITIAL_PAGE, both on launch
+ * and when an existing instance receives a new intent.
  * The toolbar's right icon logs an analytics event and opens moment messages. A database observer
  * tied to the activity lifecycle calls onDataChanged when community notes change, and that toggles
  * a red dot on the toolbar depending on whether a latest note exists. The handler is also called
@@ -8,6 +10,7 @@
  */
 package com.syralia.cca.module.community.mvp.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +41,35 @@
 @Route(path = "/Community/MyCommunityActivity")
 public class MyCommunityActivity extends BaseActivity implements MyCommunityFragment.ArticleUriListener, DatabaseChangedObserver.OnChangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show first, in the order of PAGES. A missing
+     * or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * One page of the pager: the title of its tab and the argument passed to
+     * MyCommunityFragment.newInstance.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int type;
+
+        Page(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All pages in pager order. Tabs, fragments and the page count are all derived from this table,
+     * so they cannot disagree.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.my_community_looked, 3),
+            new Page(R.string.my_community_liked, 2),
+            new Page(R.string.my_community_commend, 1)
+    };
 
     /**
      * Both fields are filled by MyCommunityActivity_ViewBinding.
@@ -63,29 +95,21 @@
             RouteNavigator.openMomentMessage(true, 0);
         });
 
-        // One notice tab is made for each of the three string resources, matching the pager's page
-        // count.
-        List<TabWithNoticeView> tabViews = TabWithNoticeView.createTabs(this, 19, 17, new int[]{R.string.my_community_looked, R.string.my_community_liked, R.string.my_community_commend});
+        // One notice tab is made for each entry of PAGES, matching the pager's page count.
+        List<TabWithNoticeView> tabViews = TabWithNoticeView.createTabs(this, 19, 17, getPageTitles());
         listVp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Pages map to arguments in reverse order: page 0 gets 3, page 1 gets 2, and page
-                // 2 gets 1.
-                if (position == 0) {
-                    return MyCommunityFragment.newInstance(3);
-                }
-                if (position == 1) {
-                    return MyCommunityFragment.newInstance(2);
-                }
-                return MyCommunityFragment.newInstance(1);
+                // Each page gets the argument stored next to its title in PAGES.
+                return MyCommunityFragment.newInstance(PAGES[position].type);
             }
 
             @Override
             public int getCount() {
-                // This must equal the number of tabs, because onPageSelected calls getTabAt with
-                // the page position.
-                return 3;
+                // Tabs are built from the same table, so onPageSelected always finds a tab for the
+                // page position.
+                return PAGES.length;
             }
         });
         listVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,9 +131,9 @@
 
             }
         });
-        // With a limit of 3 and only 3 pages, every page stays alive once created instead of being
-        // destroyed off screen.
-        listVp.setOffscreenPageLimit(3);
+        // With a limit equal to the number of pages, every page stays alive once created instead of
+        // being destroyed off screen.
+        listVp.setOffscreenPageLimit(PAGES.length);
         // The tabs are added before the tab listener is registered, so the automatic selection of
         // the first tab does not call setCurrentItem.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -135,10 +159,30 @@
             }
         });
 
+        // Only a fresh start honours the requested page; a recreated activity keeps the page it
+        // showed before. Changing the item fires onPageSelected, which selects the matching tab.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != listVp.getCurrentItem()) {
+                listVp.setCurrentItem(initialPage, false);
+            }
+        }
+
         // Watch community notes to update the toolbar red dot
         DatabaseChangedObserver.newInstance(this).register(DatabaseProviders.CommunityNoteProvider.COMMUNITY_NOTE_URI, getLifecycle(), this);
         // The direct call sets the red dot from the current notes before any change is reported.
         onDataChanged(DatabaseProviders.CommunityNoteProvider.COMMUNITY_NOTE_URI);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches page only when the new intent asks for one, so a plain
+        // re-launch leaves the current tab alone.
+        if (listVp != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            listVp.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     @Override
@@ -161,4 +205,27 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE, falling back to the first page when the
+     * extra is missing or out of range.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= PAGES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab title resources of PAGES in pager order.
+     */
+    private static int[] getPageTitles() {
+        int[] titles = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].titleRes;
+        }
+        return titles;
+    }
 }
